The firmware upgrade tests only check a few spots in what the listener receives. The first test checks that the event before "complete" is "100" and that there are more than three events. The second checks that a bad file fails first. Neither checks that progress stays within 0–100 and never goes backwards, that no failure shows up in a successful run, or that "complete" comes once and last. Nothing checks that a refused start stays silent, or that the device accepts a new upgrade after one completes or fails. A wedged upgrader would go unnoticed. The tests should pin down this whole event contract.

The upgrade tests drive `XDeviceApi2.startUpgrading` and collect callbacks in a `Listener`. It turns each `onFailure`, `onComplete` and `onProgressUpdate` into a string in a copy-on-write list. The successful-upgrade test waits for "complete". It then checks that the event just before it is "100" and that there are more than three events, and reads the new version back two ways. The failure test waits for any event, checks that the first one is the file-not-valid failure, and checks that "complete" never arrives.

These checks would pass on a stream such as "100", "0", "100", "complete". They would also pass if a stray failure came between progress events, or if "complete" came twice. The "100"-before-last check holds as long as the penultimate entry happens to be "100". Nothing looks at the shape of the sequence as a whole, which is what a UI built on this listener depends on.

Two other gaps sit around the busy state. The first test shows that a second start during a running upgrade returns non-zero, but it passes a throwaway `new Listener()`, so nothing shows whether the refused call fires callbacks anyway. Also, no test starts an upgrade after one finishes. If the SDK never cleared its in-progress state, every later upgrade would be refused, and the current tests would still pass. The same goes for the failure path: a missing file is "accepted with 0" and later fails, and nothing shows the device is usable after that.

I want readable assertions over the event list, not string matching spread through the tests. The natural home is the `Listener` itself. It already knows the encoding it uses: "failure <reason>", "complete", or the bare progress number. I give it two small accessors. One returns the progress values as integers in arrival order: every event that is neither "complete" nor starts with "failure ". The other returns the failure events. The encoding stays in one place, and if it changed, only the class that defines it would need touching. I keep the `events` field as it is, since both tests index it directly.

Another option would be to validate inside the callbacks, for example asserting monotonicity in `onProgressUpdate`. That is the wrong place. Those callbacks run on the SDK's thread, and an assertion error there would not fail the JUnit test cleanly. It might not surface at all, and the test would then hang in `HostPart.await`. Collecting first and checking on the test thread after the await keeps failures where JUnit reports them.

Writing the zero-filled image is the second piece of setup I need more than once, because the failure test will now also need a valid image. Today it is a `tmp.newFile` plus a try-with-resources `FileOutputStream` inline in the first test. I pull that into a private helper that takes a name and a size and returns the file. The first test then reads `newImage("mcu.bin", 10000)` and keeps its comment about the 10000-byte image. The helper declares `IOException`, so I import it. Because the failure test now calls the helper, it gains `throws Exception`, matching the other upgrade test. The progress accessor builds an `ArrayList`, which also needs an import.

In the successful test, after the existing version checks, I walk the progress list. Each value must be between 0 and 100 inclusive, and each must be at least the one before it. The failure list must be empty. `indexOf("complete")` must equal the last index. The number of events minus the number of progress values must be exactly 1, which together with no failures means exactly one "complete". The refused call now gets a named `refused` listener, declared next to `listener`. After the first upgrade has completed, its event list must be empty. That check is safe to make late, because any callback from the refused start would have had the whole first upgrade's duration to arrive.

Two examples make the difference concrete. A stream of "0", "50", "100", "complete" passes today, and it still passes: progress [0, 50, 100] is in range and non-decreasing, there are no failures, "complete" sits at index 3 of 4, and 4 − 3 = 1. A stream of "0", "100", "40", "100", "complete" also passes today, since the penultimate event is "100" and there are five events. Under the new lines it fails, because 40 is below 100.

Then comes the follow-up upgrade in the same test. With a fresh listener, starting an MCU upgrade of the same image with version "2.3.5" must return 0. The test awaits "complete", expects no failures, and expects `GetMcuFirmwareVersion` to read "2.3.5". This reuses the exact version string that was refused earlier, which makes the contrast plain: the same call refused during the first run is accepted after it.

In the failure test, after the existing checks, I add the same kind of recovery. The test writes a valid image with the helper and starts an MCU upgrade with "2.3.6" on a new listener, which must return 0. It waits for "complete" and expects no failures and the new MCU version. The FPGA version check comes before this and is about FPGA, so the MCU upgrade cannot disturb it. The helper writes "mcu.bin", which cannot collide with "absent.bin" because that file is never created.

One edge case is timing in the failure path. The listener fires `onFailure`, and the SDK probably clears its busy state in the same step. If it cleared that state only after the callback returned, the retry could in principle race it. I accept this, because a device that stays busy after reporting failure is exactly the defect this case is meant to catch. Another edge case is that `Integer.parseInt` would throw on any unexpected event string. That is fine too: it would signal a change in the listener's own encoding, which the test should notice.

No existing assertion is removed or loosened. The "100"-before-complete check, the event-count check, the first-event failure check and the FPGA and "complete" checks all stay word for word. The only changes to existing lines are the inline image setup becoming a helper call, the throwaway listener gaining a name, and the failure test's signature gaining `throws Exception`.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -215,17 +217,15 @@
     @Test
     public void upgradeReportsProgressAndSetsTheVersion() throws Exception {
         // A 10000-byte zero-filled file serves as the MCU image.
-        File image = tmp.newFile("mcu.bin");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[10000]);
-        }
+        File image = newImage("mcu.bin", 10000);
         Listener listener = new Listener();
+        Listener refused = new Listener();
         // The first upgrade is accepted with 0, and a second one started right after it, before it
         // completes, is refused.
         assertEquals(0, XDeviceApi2.startUpgrading(vpu, XDeviceApi2.FW_PROJ_AIO, XDeviceApi2.FW_TYPE_MCU,
                 image.getPath(), "2.3.4", listener));
         assertNotEquals(0, XDeviceApi2.startUpgrading(vpu, XDeviceApi2.FW_PROJ_AIO, XDeviceApi2.FW_TYPE_MCU,
-                image.getPath(), "2.3.5", new Listener()));
+                image.getPath(), "2.3.5", refused));
         // The event just before "complete" must be progress "100", and there are more than three
         // events in all. Both the MCU version and the software revision then read the new "2.3.4".
         HostPart.await(() -> listener.events.contains("complete"));
@@ -233,10 +233,34 @@
         assertTrue(listener.events.size() > 3);
         assertEquals("2.3.4", new XVpu(vpu).GetMcuFirmwareVersion());
         assertEquals("2.3.4", XDeviceApi2.getString(vpu, XVpuAttributes.kXVpuAttr_Str_SoftwareRevision, null));
-    }
-
-    @Test
-    public void upgradeFailsOnABadImageOrArguments() {
+
+        // Progress never goes backwards and stays within 0 to 100, no failure is reported, and
+        // "complete" comes once, as the last event. The refused upgrade reports nothing at all.
+        List<Integer> progress = listener.progress();
+        for (int i = 0; i < progress.size(); i++) {
+            int value = progress.get(i);
+            assertTrue(value >= 0 && value <= 100);
+            if (i > 0) {
+                assertTrue(value >= progress.get(i - 1));
+            }
+        }
+        assertTrue(listener.failures().isEmpty());
+        assertEquals(listener.events.size() - 1, listener.events.indexOf("complete"));
+        assertEquals(1, listener.events.size() - progress.size());
+        assertTrue(refused.events.isEmpty());
+
+        // Once the first upgrade has completed, the device is free again: the version that was
+        // refused above is now accepted and replaces "2.3.4".
+        Listener next = new Listener();
+        assertEquals(0, XDeviceApi2.startUpgrading(vpu, XDeviceApi2.FW_PROJ_AIO, XDeviceApi2.FW_TYPE_MCU,
+                image.getPath(), "2.3.5", next));
+        HostPart.await(() -> next.events.contains("complete"));
+        assertTrue(next.failures().isEmpty());
+        assertEquals("2.3.5", new XVpu(vpu).GetMcuFirmwareVersion());
+    }
+
+    @Test
+    public void upgradeFailsOnABadImageOrArguments() throws Exception {
         Listener listener = new Listener();
         // The FPGA version is recorded so the test can check that a failed upgrade leaves it
         // unchanged.
@@ -253,6 +277,25 @@
         assertEquals("failure " + XDeviceApi2.FW_FAIL_REASON_FILE_NOT_VALID, listener.events.get(0));
         assertEquals(version, new XVpu(vpu).GetFpgaVersion());
         assertFalse(listener.events.contains("complete"));
+
+        // The failed upgrade leaves the device free: a valid MCU image is accepted afterwards and
+        // completes without a failure.
+        File image = newImage("mcu.bin", 10000);
+        Listener retry = new Listener();
+        assertEquals(0, XDeviceApi2.startUpgrading(vpu, XDeviceApi2.FW_PROJ_AIO, XDeviceApi2.FW_TYPE_MCU,
+                image.getPath(), "2.3.6", retry));
+        HostPart.await(() -> retry.events.contains("complete"));
+        assertTrue(retry.failures().isEmpty());
+        assertEquals("2.3.6", new XVpu(vpu).GetMcuFirmwareVersion());
+    }
+
+    /** Writes a zero-filled firmware image of the given size into the temporary folder. */
+    private File newImage(String name, int size) throws IOException {
+        File image = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[size]);
+        }
+        return image;
     }
 
     /**
@@ -276,5 +319,27 @@
         public void onProgressUpdate(int progress) {
             events.add(String.valueOf(progress));
         }
+
+        /** The progress numbers in the order they arrived. */
+        List<Integer> progress() {
+            List<Integer> values = new ArrayList<>();
+            for (String event : events) {
+                if (!event.equals("complete") && !event.startsWith("failure ")) {
+                    values.add(Integer.parseInt(event));
+                }
+            }
+            return values;
+        }
+
+        /** The failure events in the order they arrived. */
+        List<String> failures() {
+            List<String> values = new ArrayList<>();
+            for (String event : events) {
+                if (event.startsWith("failure ")) {
+                    values.add(event);
+                }
+            }
+            return values;
+        }
     }
 }
